The level buttons do not react where they are drawn. Each touch area sits ten pixels above its button, so a tap on the bottom strip of a button is ignored. The outer edge pixels are also rejected. Tapping anywhere on a visible button should start its level.

In update, a TOUCH_UP is checked against four rectangles whose top edges are y=190 and y=320. paint draws the same four buttons at y=200 and y=330, and the existing comment admits the offset. The x positions (20 and 430) already match the drawing, so only the vertical placement is off. With a height of 80, the hit box covers a band that starts above the button and ends before its bottom. The 80 by 350 size probably matches the button_level image, since both x and width line up with the drawn layout. On top of that, inBounds compares with strict inequalities against x + width - 1. For x=20 and width=350, only x values 21 to 368 pass, so the edge pixels on both sides are lost.

I want the hit test to cover exactly the drawn rectangle. That means moving the boxes to y=200 and y=330 and making inBounds half-open, with the left and top edge included and the right and bottom edge excluded: event.x >= x and event.x < x + width, and the same for y. The half-open form is the usual pixel convention and covers exactly width by height pixels. I could instead have stretched the hit boxes to cover both the old and new bands, but that would accept taps in the empty space above the buttons, which is the mismatch I am removing.

Take a tap at (100, 275) as an example. It lands on the lower part of the EASY button. Today the first box accepts y from 191 to 268, so the tap does nothing. Afterwards the box accepts y from 200 to 279, and the tap starts map 1. A tap at (100, 195) is above the drawn button. Today it starts map 1, and afterwards it does nothing. A tap at x=369 now counts for the left column, where before it was rejected. The columns (20 to 369 and 430 to 779) and rows (200 to 279 and 330 to 409) still do not overlap, so the first-match order in update decides nothing new.

Both comments that describe the old offset and the strict bounds have to be rewritten. A test should release touches just inside each corner of every drawn button and check GlobalVariables.mapCurrently. It should also check that a release in the gap between rows leaves the menu screen in place.

@@ -60,18 +60,18 @@
 		    // Only a release counts. The rectangles are tested in order and the first match picks
 		    // the level; a release outside all four does nothing.
 		    if(event.type == TouchEvent.TOUCH_UP) {
-				// Hit boxes start at y=190 and y=320, ten pixels above where paint draws the
-				// buttons (y=200 and y=330).
-				if(inBounds(event, 20, 190, 350, 80)) {
+				// Hit boxes use the same positions where paint draws the buttons (y=200 and
+				// y=330), so a touch anywhere on a drawn button selects it.
+				if(inBounds(event, 20, 200, 350, 80)) {
 					startGameScreen(1);
 					
-				} else if(inBounds(event, 430, 190, 350, 80)) {
+				} else if(inBounds(event, 430, 200, 350, 80)) {
 					startGameScreen(2);
 					
-				} else if(inBounds(event, 20, 320, 350, 80)) {
+				} else if(inBounds(event, 20, 330, 350, 80)) {
 					startGameScreen(3);
 					
-				} else if(inBounds(event, 430, 320, 350, 80)) {
+				} else if(inBounds(event, 430, 330, 350, 80)) {
 					startGameScreen(4);
 					
 				} 
@@ -110,10 +110,10 @@
     }	
 
 	private boolean inBounds(TouchEvent event, int x, int y, int width, int height) {
-		// The bounds are strict: for x=20 and width=350, only event.x from 21 to 368 passes, so
-		// the edge pixels fall outside.
-		if (event.x > x && event.x < x + width - 1 && event.y > y
-				&& event.y < y + height - 1) {
+		// The left and top edges are included, the right and bottom excluded: for x=20 and
+		// width=350, event.x from 20 to 369 passes, exactly the drawn width.
+		if (event.x >= x && event.x < x + width && event.y >= y
+				&& event.y < y + height) {
 			return true;
 		} else
 			return false;
